Binding a Kuaishou account does not end every attempt the same way. If the SDK returns an empty authorization code, the progress dialog goes away but the caller is never told, so a caller waiting for a result is left hanging. If the login reports another platform, the caller hears of a failure but a progress dialog the host already shows stays up. Server-side failures tell the listener while the dialog is still on screen, although success dismisses it first. Every outcome should reach the listener exactly once, always after the host's dialog is gone.

Today `bindKwai` handles each of its outcomes inline, inside anonymous callbacks. Each path decides for itself whether to dismiss the host's progress dialog and whether to tell the listener, and in which order. The instanceof ladder that picks between `BaseFragmentActivity` and `BaseActivity` is written out again at every dismissal point, in the cancel branch, the failed branch, the empty-code branch, the success consumer, the failure branches of the success consumer and the error consumer. The same ladder appears once more for showing the dialog. Because every path hand-rolls this, the paths have drifted apart.

I see three concrete gaps. First, when `onLoginSuccess` gets an empty `authorizationCode`, it shows the no-token toast, dismisses the dialog and returns, and its own comment admits that the caller is not told. The caller wraps `bindKwai` in a request method and passes a full listener, so it probably waits on one of the three callbacks to move on. Second, when the platform is not "kwai", the listener gets `onKwaiBindFail(false)` but nothing is dismissed. The cancel and failed paths both dismiss even though this class has not shown a dialog at that point, which suggests the host may already show one before calling `bindKwai`. If it does, that dialog stays up on this path. Third, in the server-failure branches every case calls the listener first and dismisses afterwards, while success dismisses first and then calls the listener. A listener that shows its own dialog or finishes the Activity therefore sees different screen states depending on why the bind ended.

The fix I want is structural, not another patch per branch. Every terminal outcome should go through one small set of helpers, so the rule "dismiss, then tell the listener once" lives in one place. I plan a static `dismissHostProgressDialog` and a matching `showHostProgressDialog`, both keeping the current ladder and testing `BaseFragmentActivity` first. I also plan a `notifyBindFail` that dismisses and then calls `onKwaiBindFail(hasBinded)` when a listener is present. The long body of the success consumer becomes `handleBindResponse`, the error consumer's body becomes `handleBindError`, and the profile mapping becomes `buildThirdPartyProfile`. The Rx consumers then shrink to one-line delegations, which also makes the `subscribeOn`/`observeOn` and lifecycle-binding setup around them easier to read.

I thought about fixing the three gaps where they sit and leaving everything else inline. That would mean adding a listener call to the empty-code branch, pasting the ladder into the non-kwai branch an eighth time, and moving three dismiss blocks above their listener calls. It would work today, but it keeps the same shape that let the paths drift, and the next outcome someone adds would have to remember the rule again. Helpers make the rule the default.

The helpers are static and take the Activity explicitly. They do not touch `mKwaiLogin`, and the callbacks already capture `activity` and `listener` as finals, so passing them through is natural. I keep the instanceof order exactly as it is and move the comment about a host that matches both types onto the dismiss helper, since that comment would otherwise describe a branch that no longer exists inline.

Most behaviour stays exactly as it is. The cancel branch still releases the SDK object, toasts, dismisses, then calls `onKwaiBindCancel`. The failed branch keeps its toast selection by platform and request code, then dismisses, releases and reports `onKwaiBindFail(false)`, in that order. Only its dismiss ladder becomes a helper call. On success, `handleBindResponse` posts `KsReachBindEvent`, shows the success toast, stores the profile, dismisses, calls `onKwaiBindSucc` and only then starts `KwaiFansActivity`, so the listener still runs before the new screen opens. The gender mapping stays the same: "MALE" becomes 1, "FEMALE" becomes 2, and anything else, including empty, leaves the gender unset. The share platform stays 6.

In the failure branches the content is unchanged. Already bound still builds the `MyAlertDialog` with the same title, message and OK button and reports `true`. `bindFailed()` still toasts the fixed string and reports `false`. Any other failure still toasts `result.errorInfo.errorMsg` and reports `false`. The only difference is the order: each now dismisses before the listener hears about it. In the already-bound case the alert is still created before the progress dialog is dismissed, as it is now, so the alert does not lose a window.

The error consumer keeps its log line and its client-exception toast. It still covers both network exceptions and the `NullPointerException` raised for a null response, and it now reports through `notifyBindFail`. Its dismissal already came before the listener call, so only the structure changes there.

A caller will notice three behaviour changes, and all are the point of the work. An empty authorization code now produces `onKwaiBindFail(false)` after the toast and the dismissal. A login that reports a platform other than "kwai" now dismisses the host's dialog before reporting `onKwaiBindFail(false)`. The ordering change in the server-failure branches is the third observable difference. Everything a caller passes today still compiles. The public surface, `newInstance`, `isInstalled`, `bindKwai` and the listener interface, keeps its names and signatures.

Here are two examples. Take a `BaseFragmentActivity` host with a listener, and an SDK success callback with platform "kwai" and an empty code. Today the user sees the no-token toast, the dialog is dismissed and the listener receives nothing. After the change the toast and dismissal are the same, followed by `onKwaiBindFail(false)`, and no request is sent in either case. Now take the same host where the server answers with `isSuccess()` false and `isHasBinded()` true. Today the alert is shown, `onKwaiBindFail(true)` runs while the progress dialog is still up, and then the dialog is dismissed. After the change the alert is shown, the progress dialog is dismissed, and then `onKwaiBindFail(true)` runs.

Several comments have to follow the code. The empty-code comment that says the caller is not told becomes false and needs rewriting. The `bindKwai` javadoc currently promises dismissal only on paths that call the server, and it should now state the broader rule. The interface javadoc should say that fail also covers the empty code and an unexpected platform, and that each result arrives once, after dismissal. I also add one sentence to the class header saying so. The comment in the server-failure branch that says each case reports before dismissing moves into `handleBindResponse` and is rewritten.

Some edge cases remain. For a host that is neither `BaseFragmentActivity` nor `BaseActivity`, both helpers do nothing, exactly as the ladders do today. A null listener is still tolerated everywhere. If the host is a `LifecycleProvider` and is destroyed mid-request, the stream is still disposed and neither consumer runs, so no helper runs against a dead Activity. Calling dismiss when no dialog is showing is what the cancel and failed paths already do, so the non-kwai path now behaves the same way. I am deliberately leaving alone whether the success and empty-code paths should release `mKwaiLogin`. That is a separate question about the SDK object and not part of making outcomes consistent.

Tests should use a mocked `BaseFragmentActivity` host and an ordered verification of `dismissProgressDialog` against the listener method. They should check that the empty code yields exactly one `onKwaiBindFail(false)` and no request, and that a non-kwai platform dismisses and reports failure without showing the progress dialog. For the server-failure cases, the already-bound, bind-failed and generic error responses should each dismiss before reporting, with `hasBinded` true only for the first. A null response should go through the error path with `false`. Success should report `onKwaiBindSucc` before the fans screen starts, and should store a profile with platform 6 and the mapped gender.

@@ -4,7 +4,8 @@
  * and calls bindKwai from an Activity, and the SDK answers through one of three login callbacks.
  * On success the server call runs on the network scheduler and its answer comes back on the main
  * thread. The outcome is then shown by toast or dialog, saved to the account profile and reported
- * to the optional OnKwaiBindCompleteListener.
+ * to the optional OnKwaiBindCompleteListener. Every outcome is reported exactly once, after the
+ * host's progress dialog has been dismissed.
  */
 package com.kwai.sogame.combus.relation.friend.mgr;
 
@@ -72,8 +73,9 @@
     }
     /**
      * Starts the SDK login. The listener may be null, and every callback checks it before use. The
-     * progress dialog is shown only after a successful login hands back a code. Every path that
-     * calls the server dismisses it again on BaseFragmentActivity or BaseActivity hosts.
+     * progress dialog is shown only after a successful login hands back a code. Every outcome that
+     * reaches the listener first dismisses the host's dialog on BaseFragmentActivity or BaseActivity
+     * hosts, so the listener never runs while that dialog is still on screen.
      */
     public void bindKwai(final Activity activity, final OnKwaiBindCompleteListener listener) {
         if (mKwaiLogin == null) {
@@ -87,13 +89,7 @@
                 mKwaiLogin.release();
                 MyLog.v(TAG, "kwai Login Canceled");
                 BizUtils.showToastShort(R.string.sns_bind_fail_no_accessToken);
-                // BaseFragmentActivity is tested first, so a host matching both types takes that
-                // branch; other Activity types have no dialog to dismiss.
-                if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).dismissProgressDialog();
-                    } else if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).dismissProgressDialog();
-                    }
+                dismissHostProgressDialog(activity);
                 if (listener != null) {
                     listener.onKwaiBindCancel();
                 }
@@ -131,11 +127,7 @@
                             requestCode));
                     BizUtils.showToastShort(GlobalData.app().getResources().getString(R.string.sns_login_fail));
                 }
-                if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).dismissProgressDialog();
-                    } else if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).dismissProgressDialog();
-                    }
+                dismissHostProgressDialog(activity);
                 mKwaiLogin.release();
                 if (listener != null) {
                     listener.onKwaiBindFail(false);
@@ -148,17 +140,12 @@
             public void onLoginSuccess(String platform, final String authorizationCode, final String scope) {
                 MyLog.v(TAG, "kwai Login Succ");
                 if ("kwai".equals(platform)) {
-                    // With an empty code nothing is sent: the dialog is dismissed and the method
-                    // returns without calling the listener, so the caller is not told about this
-                    // case.
+                    // With an empty code nothing is sent: the dialog is dismissed and the caller
+                    // is told about a plain failure with hasBinded false before the method returns.
                     if (TextUtils.isEmpty(authorizationCode)) {
                         MyLog.e(TAG, " bindSns error snsbindFailNoAccessToken ");
                         BizUtils.showToastShort(R.string.sns_bind_fail_no_accessToken);
-                        if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) activity).dismissProgressDialog();
-                        } else if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
+                        notifyBindFail(activity, listener, false);
                         return;
                     }
                     // Wraps the blocking HTTP call so it runs on the network scheduler. Its result
@@ -197,108 +184,138 @@
 
                         @Override
                         public void accept(@NonNull BindSnsResponse result) throws Exception {
-                            // On success, other components are told through the event bus, and the
-                            // profile returned by the server is stored as third-party bind data
-                            // before the fans screen opens.
-                            if (result.isSuccess()) {
-                                EventBusProxy.post(new KsReachBindEvent());
-                                BizUtils.showToastShort(R.string.bind_sns_success);
-                                OwnerExtraInfo.ThirdPartyProfileData sourceData = new OwnerExtraInfo.ThirdPartyProfileData();
-                                sourceData.setAvatar(result.icon);
-                                sourceData.setName(result.nickName);
-                                // Gender maps MALE to 1 and FEMALE to 2; an empty or any other
-                                // value leaves the gender unset.
-                                if (!TextUtils.isEmpty(result.gender)) {
-                                    if ("MALE".equals(result.gender)) {
-                                        sourceData.setGender(1);
-                                    } else if("FEMALE".equals(result.gender)){
-                                        sourceData.setGender(2);
-                                    }
-                                }
-                                sourceData.setSharePlatform(6);
-                                MyAccountManager.getInstance().addThirdBindData(sourceData);
-                                if (activity instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) activity).dismissProgressDialog();
-                                } else if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).dismissProgressDialog();
-                                }
-                                if (listener != null) {
-                                    listener.onKwaiBindSucc();
-                                }
-                                // Started after the listener call, so the listener runs before the
-                                // new screen opens.
-                                KwaiFansActivity.startActivity(activity);
-                            } else {
-                                // Failures fall into three cases. Already bound shows a dialog and
-                                // reports hasBinded true, a bind failure shows a fixed toast, and
-                                // anything else shows the server's own error message. Each case
-                                // reports to the listener before the dialog is dismissed.
-                                if (result.isHasBinded()) {
-                                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
-                                    builder.setTitle(R.string.sns_bind_kwai_fail);
-                                    builder.setMessage(R.string.sns_bind_kwai_fail_tips);
-                                    builder.setPositiveButton(GlobalData.app().getString(com.kwai.sogame.combus.R.string.ok), null);
-                                    builder.create().show();
-                                    if (listener != null) {
-                                        listener.onKwaiBindFail(true);
-                                    }
-                                } else if (result.bindFailed()) {
-                                    BizUtils.showToastShort(R.string.sns_bind_fail);
-                                    if (listener != null) {
-                                        listener.onKwaiBindFail(false);
-                                    }
-                                } else {
-                                    BizUtils.showToastShort(result.errorInfo.errorMsg);
-                                    if (listener != null) {
-                                        listener.onKwaiBindFail(false);
-                                    }
-                                }
-                                if (activity instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) activity).dismissProgressDialog();
-                                } else if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).dismissProgressDialog();
-                                }
-                            }
+                            handleBindResponse(activity, result, listener);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // Reached for network exceptions as well as for the null-response
                             // error raised inside the observable.
-                            MyLog.e(TAG + " bindSns error " + throwable);
-                            BizUtils.showToastShort(R.string.sns_bind_fail_client_exception);
-                            if (activity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) activity).dismissProgressDialog();
-                            } else if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                            if (listener != null) {
-                                listener.onKwaiBindFail(false);
-                            }
+                            handleBindError(activity, throwable, listener);
                         }
                     });
                 } else {
                     // A platform other than kwai reports failure and returns before the progress
-                    // dialog is shown.
-                    if (listener != null) {
-                        listener.onKwaiBindFail(false);
-                    }
+                    // dialog is shown; a dialog the host may already show is dismissed first.
+                    notifyBindFail(activity, listener, false);
                     return;
                 }
                 // Reached only after the request has started, so the dialog appears while the
                 // server call is in flight and a consumer dismisses it later.
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).showProgressDialog(GlobalData.app().getResources().getString(R.string.sns_loding), false);
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showProgressDialog(GlobalData.app().getResources().getString(R.string.sns_loding), false);
-                }
+                showHostProgressDialog(activity);
             }
         });
+    }
+
+    /**
+     * Shows the binding progress dialog on BaseFragmentActivity or BaseActivity hosts; other
+     * Activity types have no dialog, so nothing is shown there.
+     */
+    private static void showHostProgressDialog(Activity activity) {
+        String message = GlobalData.app().getResources().getString(R.string.sns_loding);
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showProgressDialog(message, false);
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(message, false);
+        }
+    }
+
+    /**
+     * Dismisses the host's progress dialog. BaseFragmentActivity is tested first, so a host matching
+     * both types takes that branch; other Activity types have no dialog to dismiss.
+     */
+    private static void dismissHostProgressDialog(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissProgressDialog();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a bind attempt as a failure: the host's dialog is dismissed before the optional listener
+     * is told, so the listener can show its own UI or leave the screen safely.
+     */
+    private static void notifyBindFail(Activity activity, OnKwaiBindCompleteListener listener,
+                                       boolean hasBinded) {
+        dismissHostProgressDialog(activity);
+        if (listener != null) {
+            listener.onKwaiBindFail(hasBinded);
+        }
+    }
+
+    /**
+     * Handles the account server's answer on the main thread. On success, other components are told
+     * through the event bus, and the profile returned by the server is stored as third-party bind
+     * data before the fans screen opens. Failures fall into three cases. Already bound shows a
+     * dialog and reports hasBinded true, a bind failure shows a fixed toast, and anything else shows
+     * the server's own error message. Every case dismisses the dialog before the listener is told.
+     */
+    private static void handleBindResponse(Activity activity, BindSnsResponse result,
+                                           OnKwaiBindCompleteListener listener) {
+        if (result.isSuccess()) {
+            EventBusProxy.post(new KsReachBindEvent());
+            BizUtils.showToastShort(R.string.bind_sns_success);
+            MyAccountManager.getInstance().addThirdBindData(buildThirdPartyProfile(result));
+            dismissHostProgressDialog(activity);
+            if (listener != null) {
+                listener.onKwaiBindSucc();
+            }
+            // Started after the listener call, so the listener runs before the new screen opens.
+            KwaiFansActivity.startActivity(activity);
+            return;
+        }
+        if (result.isHasBinded()) {
+            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
+            builder.setTitle(R.string.sns_bind_kwai_fail);
+            builder.setMessage(R.string.sns_bind_kwai_fail_tips);
+            builder.setPositiveButton(GlobalData.app().getString(com.kwai.sogame.combus.R.string.ok), null);
+            builder.create().show();
+            notifyBindFail(activity, listener, true);
+        } else if (result.bindFailed()) {
+            BizUtils.showToastShort(R.string.sns_bind_fail);
+            notifyBindFail(activity, listener, false);
+        } else {
+            BizUtils.showToastShort(result.errorInfo.errorMsg);
+            notifyBindFail(activity, listener, false);
+        }
+    }
+
+    /**
+     * Builds the third-party bind data from the server's profile. Gender maps MALE to 1 and FEMALE
+     * to 2; an empty or any other value leaves the gender unset.
+     */
+    private static OwnerExtraInfo.ThirdPartyProfileData buildThirdPartyProfile(BindSnsResponse result) {
+        OwnerExtraInfo.ThirdPartyProfileData sourceData = new OwnerExtraInfo.ThirdPartyProfileData();
+        sourceData.setAvatar(result.icon);
+        sourceData.setName(result.nickName);
+        if (!TextUtils.isEmpty(result.gender)) {
+            if ("MALE".equals(result.gender)) {
+                sourceData.setGender(1);
+            } else if ("FEMALE".equals(result.gender)) {
+                sourceData.setGender(2);
+            }
+        }
+        sourceData.setSharePlatform(6);
+        return sourceData;
+    }
+
+    /**
+     * Handles a failed server call, whether from the network or from a null response, by showing
+     * the client-exception toast and reporting a plain failure.
+     */
+    private static void handleBindError(Activity activity, Throwable throwable,
+                                        OnKwaiBindCompleteListener listener) {
+        MyLog.e(TAG + " bindSns error " + throwable);
+        BizUtils.showToastShort(R.string.sns_bind_fail_client_exception);
+        notifyBindFail(activity, listener, false);
     }
 
    /**
     * Results of bindKwai: cancel comes only from the user backing out of the SDK login, success
-    * only after the server accepts the code, and fail from the other reported outcomes.
+    * only after the server accepts the code, and fail from every other outcome, including an empty
+    * authorization code and an unexpected platform. Each result is delivered once, after the
+    * host's progress dialog has been dismissed.
     */
    public interface OnKwaiBindCompleteListener {
 
